Error-level calls are logged exactly like debug calls. Every call, e and wtf included, only adds a line to the Crashlytics log, and that log is only seen if the app later crashes. The throwable passed to an error call is reduced to its message text, so its stack trace is lost. A null throwable throws NullPointerException from inside the logger.

I want e and wtf calls to also show up in Crashlytics as non-fatal issues. Each issue should carry the throwable that was passed. When there is none, it should carry the logged line and point at the code that made the call. A null throwable should log "null" rather than throw. Debug, info, verbose and warning output stays as it is.

Today every public method, whatever its level, ends in one of three private log overloads. Each builds a string and hands it to keepLog, which calls FirebaseCrashlytics.getInstance().log. The comment on keepLog says what that means: these lines are kept and attached to a later crash report rather than sent on their own. So an e or wtf call in an app that never crashes leaves no trace anywhere that anyone looks. That is a real gap for a logger whose whole job is to feed Crashlytics. Error calls are the ones a maintainer most wants to see, and they are treated exactly like d and v.

The throwable overloads lose the most. They append only errThrowable.getMessage(). An IOException whose message is "timeout", passed as e("Net", ex), becomes the text "Net timeout", and nothing else about it survives. Crashlytics can keep the real exception, with its class and stack trace, through recordException. The file already uses FirebaseCrashlytics, so this needs no new dependency.

The other defect in those overloads is the null case, which the existing comment even spells out. A null errThrowable throws NullPointerException at the getMessage call. A logger that throws from an error path is worse than one that logs too little. Once e and wtf start reporting throwables, the null case has to be settled anyway.

The plan is that e and wtf, in all three of their shapes, go through a new private report method instead of log. report first calls keepLog with the line, so the text is in the log exactly as before. Then it calls recordException. If a throwable was passed, that throwable is recorded. If not, a small private LoggedError exception is recorded, with the formatted line as its message. Crashlytics most likely attaches the recent log lines to the non-fatal event as well, and logging before recording puts the line just ahead of the issue it belongs to.

The message-only e and wtf calls need some throwable so that recordException has something to store. A LoggedError created inside report would have report, then e, as its top frames. Crashlytics groups issues by their top frames, so every logged error in the app would probably fall into a single issue named after this class. To avoid that, the LoggedError constructor walks its own stack trace and skips every frame whose class is HiyaKaasLogger or a nested class of it (the name followed by "$"). It then sets the trimmed array with Arrays.copyOfRange, which needs an import of java.util.Arrays. The loop always keeps at least one frame. For an empty trace, copyOfRange from 0 to 0 is simply an empty array. If the logging library wraps this logger behind a facade of its own, those facade frames would still head the trace. That probably needs checking against how the Logger is installed, but it is still much better than one catch-all issue.

To share the text building between log and report, I split it out into String-returning lineOf overloads with the same three shapes as the current private log methods. The format-with-fallback block and its comment move into lineOf(type, message, args) unchanged, and the result is still type + " " + message. The throwable-plus-message shape reuses it and appends " " plus the throwable's message. The throwable-only shape is type + " " + that message. The private log overloads shrink to keepLog(lineOf(...)), so d, i, v and w produce byte-for-byte the same lines as now.

I considered adding a level parameter to the private log methods and switching on it. That would mean touching all eighteen public methods just to thread through a value that only two of the six levels care about. Having e and wtf call report directly is smaller and makes the difference obvious at the call site. I also considered reporting every call that carries a throwable, whatever the level. But a d call with a caught exception is usually expected flow, and turning it into an issue would flood the dashboard. So the split is by level, not by whether a throwable is present.

The null case goes through a messageOf helper that returns null for a null throwable and getMessage otherwise. String concatenation turns that null into "null", the same text a throwable with no message already produces. So d("Net", (Throwable) null) now logs "Net null" where it used to throw. For e and wtf, a null throwable makes report fall back to a LoggedError, so e("Net", (Throwable) null, "lost %s", "link") logs "Net lost link null" and records a LoggedError with that message. The comment that promised a NullPointerException is rewritten to describe the "null" text instead.

One example at each end. e("Net", "speed %d", 5) today produces only the log line "Net speed 5". Afterwards it produces the same line plus a non-fatal LoggedError("Net speed 5"), whose top frame is the caller's. e("Net", ex), with ex an IOException whose message is "timeout", today logs "Net timeout" and discards ex. Afterwards it logs "Net timeout" and records ex itself, with its own stack trace. d("Net", "speed %d", 5) is "Net speed 5" both before and after, with nothing recorded.

Formatting edge cases behave as before, because the try/catch around String.format moves intact. "%s" with no arguments still falls back to the raw text, and that raw text is what a LoggedError would carry. The comment noting that the public method is not recorded in the line stays true, since the line text is unchanged, so I only tighten its wording. The file header described every public method as forwarding to one of three private log overloads, which will no longer hold for e and wtf. I rewrite it to describe the lineOf builders, the log path for the quieter levels, and the report path with its LoggedError fallback.

Overload resolution stays unambiguous. lineOf(String, String, Object...) and lineOf(String, Throwable, String, Object...) differ in their second parameter type, and the two-argument lineOf(String, Throwable) cannot match the varargs form with a Throwable second argument. These are the same shapes the private log methods already have, so calls resolve the same way.

A test should pin several things. d, i, v and w call only log, never recordException, and their text is unchanged. e and wtf with a throwable record that exact instance. e and wtf without one record a LoggedError whose message equals the logged line and whose first stack frame is outside HiyaKaasLogger. A null throwable at any level yields a line ending in " null" and no exception. Because FirebaseCrashlytics.getInstance() is static, how to stub it in a unit test still has to be checked. A static mock or an instrumented test would probably be needed.

Nothing outside the file has to change. The public signatures and the Logger interface stay as they are, and no caller passes anything new. The visible differences are the new non-fatal issues for e and wtf, and a "null" line instead of a NullPointerException for null throwables.

@@ -1,9 +1,11 @@
 /*
  * Implements the Kaas Logger interface by writing every call, at any level, as one line into the
- * Firebase Crashlytics log. Each public method forwards to one of three private log overloads:
- * message only, message plus throwable, or throwable only. The message forms first run
- * String.format over the arguments and fall back to the raw text if formatting fails. All three
- * then prefix the type and hand the line to keepLog.
+ * Firebase Crashlytics log. The lineOf overloads build that line for message only, message plus
+ * throwable, or throwable only: the message forms first run String.format over the arguments and
+ * fall back to the raw text if formatting fails, and all three prefix the type. The d, i, v and w
+ * methods hand the line to keepLog through the private log overloads. The e and wtf methods go
+ * through report instead, which logs the line the same way and also records a non-fatal issue in
+ * Crashlytics: the throwable that was passed, or a LoggedError carrying the line when there is none.
  */
 package uk.co.obrinor.utilities;
 
@@ -11,6 +13,8 @@
 
 import com.solraria.kaas.logging.Logger;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
 
 public class HiyaKaasLogger implements Logger {
 
@@ -20,7 +24,19 @@
         FirebaseCrashlytics.getInstance().log(message);
     }
 
+    private void report(String line, Throwable errThrowable) {
+        // The line goes into the log first so that it sits just before the issue recorded next.
+        // Non-fatal issues are sent by Crashlytics on their own, without waiting for a crash.
+        keepLog(line);
+        FirebaseCrashlytics.getInstance().recordException(
+                errThrowable != null ? errThrowable : new LoggedError(line));
+    }
+
     private void log(@NonNull String type, @NonNull String message, Object... args) {
+        keepLog(lineOf(type, message, args));
+    }
+
+    private String lineOf(@NonNull String type, @NonNull String message, Object... args) {
         // For example, "speed %d" with 5 becomes "speed 5". A mismatch such as "%d" with "x", or
         // "%s" with no arguments, throws inside format, and the original text is logged instead.
         try {
@@ -28,9 +44,9 @@
         } catch (Exception e) {
             // keep the unformatted message
         }
-        // Which public method was called is not recorded; only the type and the message are joined
-        // with a space.
-        keepLog(type + " " + message);
+        // Which public method was called is not recorded in the line; only the type and the
+        // message are joined with a space.
+        return type + " " + message;
     }
 
     @Override
@@ -40,7 +56,7 @@
 
     @Override
     public void e(@NonNull String type, @NonNull String message, Object... args) {
-        log(type, message, args);
+        report(lineOf(type, message, args), null);
     }
 
     @Override
@@ -60,7 +76,7 @@
 
     @Override
     public void wtf(@NonNull String type, @NonNull String message, Object... args) {
-        log(type, message, args);
+        report(lineOf(type, message, args), null);
     }
 
     @Override
@@ -70,7 +86,7 @@
 
     @Override
     public void e(@NonNull String type, Throwable errThrowable, @NonNull String message, Object... args) {
-        log(type, errThrowable, message, args);
+        report(lineOf(type, errThrowable, message, args), errThrowable);
     }
 
     @Override
@@ -90,7 +106,7 @@
 
     @Override
     public void wtf(@NonNull String type, Throwable errThrowable, @NonNull String message, Object... args) {
-        log(type, errThrowable, message, args);
+        report(lineOf(type, errThrowable, message, args), errThrowable);
     }
 
     // Throwable Methods
@@ -101,7 +117,7 @@
 
     @Override
     public void e(@NonNull String type, Throwable errThrowable) {
-        log(type, errThrowable);
+        report(lineOf(type, errThrowable), errThrowable);
     }
 
     @Override
@@ -121,25 +137,51 @@
 
     @Override
     public void wtf(@NonNull String type, Throwable errThrowable) {
-        log(type, errThrowable);
+        report(lineOf(type, errThrowable), errThrowable);
     }
 
 
     private void log(@NonNull String type, Throwable errThrowable, @NonNull String message, Object... args) {
-        try {
-            message = String.format(message, args);
-        } catch (Exception e) {
-            // keep the unformatted message
-        }
-        // Only the throwable's getMessage text is appended, not its class or stack trace. A
-        // throwable with no message appends "null", and a null errThrowable throws
-        // NullPointerException here.
-        keepLog(type + " " + message + " " + errThrowable.getMessage());
+        keepLog(lineOf(type, errThrowable, message, args));
     }
 
     private void log(@NonNull String type, Throwable errThrowable) {
+        keepLog(lineOf(type, errThrowable));
+    }
+
+    private String lineOf(@NonNull String type, Throwable errThrowable, @NonNull String message, Object... args) {
+        // Only the throwable's getMessage text is appended, not its class or stack trace. A
+        // throwable with no message, or a null errThrowable, appends "null".
+        return lineOf(type, message, args) + " " + messageOf(errThrowable);
+    }
+
+    private String lineOf(@NonNull String type, Throwable errThrowable) {
         // Works like the overload above without the message part. For example, type "Net" and a
         // throwable whose message is "timeout" produce "Net timeout".
-        keepLog(type + " " + errThrowable.getMessage());
+        return type + " " + messageOf(errThrowable);
+    }
+
+    private String messageOf(Throwable errThrowable) {
+        return errThrowable == null ? null : errThrowable.getMessage();
+    }
+
+    /**
+     * Recorded for an e or wtf call that had no throwable, so that Crashlytics still has an issue
+     * to keep. The frames inside this logger are dropped so that each issue is grouped by the code
+     * that made the call rather than all of them falling under report.
+     */
+    private static final class LoggedError extends Exception {
+        LoggedError(String line) {
+            super(line);
+            String own = HiyaKaasLogger.class.getName();
+            StackTraceElement[] frames = getStackTrace();
+            int first = 0;
+            while (first < frames.length - 1
+                    && (frames[first].getClassName().equals(own)
+                    || frames[first].getClassName().startsWith(own + "$"))) {
+                first++;
+            }
+            setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
     }
 }
